When the running-activity lookup fails, the exceptions say little about why. A missing or unexpected mActivities map shows up as a bare wrapped NullPointerException or ClassCastException. "Didn't find the running activity" does not say whether any records existed. Messages should state what went wrong.

getRunningActivity reads ActivityThread.mActivities by reflection and casts it straight to ArrayMap. Every failure inside the try block becomes new RuntimeException(e), with no message of its own. If the field holds null, the caller gets a wrapped NullPointerException from the values() call. If it holds another map type, the caller gets a ClassCastException. Neither points at the field that was actually wrong. When the loop finishes without a match, the final throw says only "Didn't find the running activity". It is the same text whether the map was empty or every record was paused.

I want to keep the exception type callers see. The messaging service calls getRunningActivity directly, so it should still get a RuntimeException in every failure case. I only want to enrich the messages. Before the cast, I check the field value with instanceof. If it is not an ArrayMap, I throw an IllegalStateException naming the actual class, or null. The existing catch wraps it with a message describing the lookup, and the detail travels as the cause. I considered catching reflective exceptions separately, and ReflectiveOperationException needs no newer API level than this method targets. One catch with a better message is simpler and keeps the current behaviour.

To tell an empty map from an all-paused map, I count the records the loop visits. The counter is declared before the try so the final throw can read it. With zero records the message says none exist. Otherwise it gives the number that were all paused. The doc comment currently says the method throws when every record is paused, so I update it to cover the empty case and the new messages.

Two examples. If mActivities is null, the current code throws a RuntimeException whose message is just the NullPointerException's toString. The new code throws "Could not look up the running activity through ActivityThread", caused by "ActivityThread.mActivities is null, expected an ArrayMap". If the map is empty, the message changes from "Didn't find the running activity" to "Didn't find the running activity: no activity records exist". With three paused records it reads "...: all 3 activity records are paused". A test should pin down both final messages and that the cause is kept.

@@ -57,18 +57,28 @@
      * Reads the private ActivityThread.mActivities map by reflection and returns the activity of
      * the first record, in the map's iteration order, whose paused flag is false. Any reflective
      * failure, such as a missing class, field or method or a map of another type, is wrapped in a
-     * RuntimeException. When every record is paused it throws rather than returning null.
+     * RuntimeException whose message names the lookup and whose cause holds the detail. When every
+     * record is paused, or there is no record at all, it throws a RuntimeException saying which,
+     * rather than returning null.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static Activity getRunningActivity() throws Exception {
+        int records = 0;
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
-            ArrayMap activities = (ArrayMap) activitiesField.get(activityThread);
+            Object activitiesValue = activitiesField.get(activityThread);
+            if (!(activitiesValue instanceof ArrayMap)) {
+                throw new IllegalStateException("ActivityThread.mActivities is "
+                        + (activitiesValue == null ? "null" : activitiesValue.getClass().getName())
+                        + ", expected an ArrayMap");
+            }
+            ArrayMap activities = (ArrayMap) activitiesValue;
 
             for (Object activityRecord : activities.values()) {
+                records++;
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
@@ -79,9 +89,11 @@
                 }
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not look up the running activity through ActivityThread", e);
         }
-        throw new RuntimeException("Didn't find the running activity");
+        throw new RuntimeException("Didn't find the running activity: " + (records == 0
+                ? "no activity records exist"
+                : "all " + records + " activity records are paused"));
     }
 
     /**
